The cutline cell always draws the same divider: one dp tall, in the provider color named "line". A page that wants a heavier separator between sections, or one in another palette color, cannot get it from this cell.

Let code that holds the cell choose the divider's thickness in dp and the name of its color. A choice made after the cell has been configured should show immediately, and the space reserved around the line should follow the thickness. A thickness of zero or less should be rejected with an exception. Cells that choose nothing must look as they do today.

The divider's two visual properties are locals inside `setUpConfig`. `heightInDp` is fixed at 1 and goes through `ViewUtils.dpToPx`, and `lineColorName` is fixed at "line" and goes to `cellColorNamed`. Neither can be influenced from outside, so every cutline looks the same apart from its padding. The rest of the method already works from those two values, so the styling itself needs no redesign. The values only have to come from somewhere a caller can reach.

I put them on the cell as two public properties, `lineHeightInDp` and `lineColorName`, with 1 and "line" as their initial values. The config would be another natural home, since `setUpConfig` already reads the padding from it. However, that would change a type defined elsewhere, and probably the way configs are built from page data. A line style is a property of the view, so the cell is a reasonable owner, and a config can still set the properties on the cell it creates. I also leave the constructor alone. The cutline config and the recycler view factory both create the cell with only a context, and those calls keep compiling and keep the default divider.

A plain property would have a trap. If someone sets it after `setUpConfig` has run, nothing happens until the cell is next configured, which is surprising for a view. Each setter therefore has to restyle a configured cell. The styling needs the config, the inner view and the cell manager, and all three arrive only as parameters of `setUpConfig`. At the end of that method I store a function, `restyle`, that calls `setUpConfig` again with the same three arguments. Before the first configuration `restyle` is null, so a setter only records the value and the first `setUpConfig` picks it up.

Running the whole method again is simpler than separate code for height and color, and it keeps a single path for styling. It also keeps the content view correct, because its height is computed from `lineHeight` plus the top and bottom padding. The cost is that a color change also reassigns the heights, which is negligible. The cell also holds on to the last config and cell manager until the next configuration replaces them. I consider that acceptable because the cell is probably used only within the page that manager serves.

One detail is easy to miss. The code assigns `height` directly on existing layout params, and that does not schedule a layout pass. During normal binding a pass is probably coming anyway, but a setter may be called on a cell that has already been laid out. So `restyle` calls `root.requestLayout()` after the styling. The request travels up through the parents, which should include the content view, since the header describes it as surrounding the line. I keep the call out of the ordinary path, so plain configuration does exactly what it did before.

Take a screen where one dp is two pixels, with a top and bottom padding of 8 each, and assume `dpToPx` scales by density. Today the line is 2 pixels and the content view is 2 + 8 + 8 = 18 pixels, whatever the caller wants. With the properties untouched, the result is the same 18. With `lineHeightInDp` set to 3, the line becomes 6 pixels and the content view becomes 22. The result is the same whether the property is set before or after configuration.

Zero and negative thicknesses need a decision. Zero would hide the line, and -1 and -2 have special meanings as layout heights in Android, so a negative value could turn into something other than a size. I reject anything that is not positive with `require`, which throws `IllegalArgumentException` in the setter, before the field changes.

An unknown color name follows the existing rule: when `cellColorNamed` returns null, the background is left as it is. With a name that can change, this means that switching a configured cell to an unknown name keeps the previous color. I prefer that to an invented fallback, but the comment beside the lookup should say so. The header comment also needs correcting, since it describes a line that is always 1dp tall and always uses that one color.

A test should pin down the defaults first: an untouched cell asks for the color "line" and uses the pixel height of 1dp. It should then set a thickness of 3 once before and once after `setUpConfig`, and expect the same line and content heights both times. It should also check that 0 throws and leaves the earlier thickness in place, and that an unknown color name leaves the background alone.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal divider: a 1dp-tall view whose background is the resource provider's color
- * named line. The surrounding content view is sized to the line plus the config's top and bottom
- * padding. All styling happens in setUpConfig, and setUpDataModel applies nothing from the model.
+ * Draws a horizontal divider: a view whose background is a named color of the resource provider.
+ * It is 1dp tall and uses the color named line unless lineHeightInDp or lineColorName is set.
+ * The surrounding content view is sized to the line plus the config's top and bottom padding.
+ * All styling happens in setUpConfig, which is run again when one of these properties changes
+ * on a configured cell. setUpDataModel applies nothing from the model.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -23,6 +25,26 @@
     defStyleAttr: Int = 0
 ) : CLCloudPageBackgroundCellView<CLCloudCutlineConfig>(context, attrs, defStyleAttr) {
 
+    // Thickness of the line in dp, must be positive. The content view grows with it.
+    var lineHeightInDp: Int = 1
+        set(value) {
+            require(value > 0) { "lineHeightInDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restyle?.invoke()
+        }
+
+    // Name under which the line's color is looked up in the resource provider.
+    var lineColorName: String = "line"
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle?.invoke()
+        }
+
+    // Repeats the latest setUpConfig call. Null until the cell has been configured.
+    private var restyle: (() -> Unit)? = null
+
 
     override fun generateInnerView(): View {
         val inflater = LayoutInflater.from(context).inflate(R.layout.cs_cloud_page_cutline, null, false)
@@ -36,17 +58,15 @@
         val root = line.root
 
 
-        val heightInDp = 1
-        val lineHeight = ViewUtils.dpToPx(heightInDp)
+        val lineHeight = ViewUtils.dpToPx(lineHeightInDp)
 
 
         // The root must already have layout params, which it gets only once the inflated view is
         // attached to a parent.
         root.layoutParams.height = lineHeight
 
-        val lineColorName = "line"
-
-        // If no color is found under that name, the background is left unchanged.
+        // If no color is found under lineColorName, the background is left unchanged, so a
+        // configured cell that is switched to an unknown name keeps its previous color.
         cellColorNamed(cellManager.resourceProvider, lineColorName)?.let {
             root.setBackgroundColor(it.toInt())
         }
@@ -58,6 +78,13 @@
             it.height = lineHeight +
                 config.padding.top +
                 config.padding.bottom
+        }
+
+        // Changing the height of existing layout params does not trigger a layout pass, so a
+        // later property change has to request one itself.
+        restyle = {
+            setUpConfig(config, view, cellManager)
+            root.requestLayout()
         }
 
 
